Once a meeting request has been confirmed, recreating the screen (for example by rotating the device) throws the confirmation away. The confirm button reappears, the finished menu item is hidden again and the title goes back to the pre-confirmation text, so a user could confirm the same request twice. A confirmed request should stay in its confirmed state when the screen is recreated.

The confirmed state exists only in memory right now. The delayed runnable in confirmMeeting sets mMeetingRequestCompleted to true, hides mConfirmButton, shows mCancelMeeting, changes the title to confirmed_meeting and invalidates the options menu. The fragment never saves any of this. When the activity is recreated, a new fragment instance starts with mMeetingRequestCompleted false. onViewCreated then sets the title to request_confirmation_title and shows the layout with the confirm button available. onPrepareOptionsMenu hides the finished item because canProceed returns false. The up arrow was disabled with enableHomeButton(false) during confirmation, and it probably comes back enabled on the recreated activity, which would let the user navigate back from a request that was already sent.

The most direct fix is to write mMeetingRequestCompleted into the saved instance state and read it back in onViewCreated. That method already receives savedInstanceState and has just looked up every view the confirmed state touches. I considered setRetainInstance, but it would also keep references to views from the destroyed layout, and the delayed runnables would still act on those old views. Saving a single boolean is simpler and fits how the arguments bundle is already used. I also considered moving the confirmed-state UI out of the runnable into a shared method. The restored state is not the same as the animated sequence, though: there is no progress bar, no fading tick, and no second delayed step for the avatars. So a short block at the end of the else branch reads more clearly.

The restore block has to undo everything onViewCreated just set up for the unconfirmed state. It disables the home button again, sets the title to confirmed_meeting, hides mConfirmButton, shows mCancelMeeting, sets mMeetingRequestCompleted and invalidates the options menu so the finished item appears. It runs only inside the else branch, after the views are assigned, so a missing meeting still leads to the toast and finish as before. I read the key with a default of false, so a bundle saved before this change, or a first creation with a null bundle, behaves exactly as today. The avatars and the done image keep their layout defaults, which probably match the end of the animated sequence: avatars visible, tick hidden.

One case stays deliberately unhandled. If the screen is recreated during the four-second progress phase, the flag is still false and the user sees the unconfirmed screen again. The old fragment's runnable then returns early because isAdded is false. Only the confirmed state is persisted, and the comment in onSaveInstanceState says so.

As an example, say the user confirms, waits past the four seconds and rotates. Today the recreated screen shows the confirm button, no finished item, and a title from request_confirmation_title. With the change, the bundle holds true, the confirm button is gone, the cancel link and finished item are visible, and the title is confirmed_meeting. A test should rotate after confirmation and check those four things, and should also check that rotating before confirming still shows the confirm button.

@@ -73,6 +73,15 @@
 
     }
 
+    private static final String STATE_REQUEST_COMPLETED = "STATE_REQUEST_COMPLETED";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; a sequence still in progress starts over.
+        outState.putBoolean(STATE_REQUEST_COMPLETED, mMeetingRequestCompleted);
+    }
+
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -227,6 +236,17 @@
 
             time.setText(timeString);
             meetingTime.setText(timeString);
+
+            // After recreation, a request that was already confirmed shows its confirmed state
+            // again instead of offering the confirm button a second time.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_COMPLETED, false)) {
+                ((RequestMeetingActivity) getActivity()).enableHomeButton(false);
+                setFlockActionBarTitle(R.string.confirmed_meeting);
+                mConfirmButton.setVisibility(View.GONE);
+                mCancelMeeting.setVisibility(View.VISIBLE);
+                mMeetingRequestCompleted = true;
+                getActivity().invalidateOptionsMenu();
+            }
         }
     }
 
